The card tests answer each dialog by looking for a list entry that contains the expected text. When no entry matches, or the dialog has neither a list nor a PIN field, the helper still presses OK. The dialog then goes ahead with whatever is selected by default. A renamed driver or a changed key label can therefore let a test pass or fail for the wrong reason.

An answer that fits no dialog should make the read fail and name the answer. The tests should also cover a user who closes the PIN dialog, or closes the key choice, without answering.

Today `answer` waits for each showing `JDialog` and hands it to `press`. `press` walks the components. In a `JComboBox` it selects every entry whose text contains the answer. In a `JPasswordField` it types the answer. On any button labelled OK it clicks. The click does not depend on whether anything was selected or typed. For example, `readCard("ST InCard Driver", ")9999,")` finds no key entry containing ")9999,". The combo keeps its default selection and OK is pressed anyway. The key chosen is then whichever one the dialog put first, and the assertion checks that key instead of the one the test named. The same happens if a driver label changes: "ST InCard Driver" silently becomes the default driver. That is the gap. A mismatched answer is treated as a real answer.

I want an answer that fits nothing to behave like a closed dialog, and I want it reported. To do that, filling and clicking have to become two steps. OK may come before or after the combo in the component tree, so I cannot decide whether to click while walking it. I split `press` into a `fill` that returns whether the answer found a list entry or a password field, and a `pressOk` that only clicks. The lambda in `answer` calls `pressOk` only when `fill` succeeded. Otherwise it closes the dialog, as a null answer already does, and adds the answer to a synchronized `UNANSWERED` list. Closing rather than leaving the dialog open matters. A dialog left showing would block `GetSelCertificateFromToken` forever, and the test would hang instead of failing.

I considered throwing from the answering thread. That thread's exceptions only reach `printStackTrace`, though, so the test would never see them. A shared list that the test thread reads after the call returns is the simplest channel. JUnit runs these tests one after another by default, so one static list is enough as long as each read clears it first.

`readCard` keeps its signature, but now delegates to a varargs `readCardAnswering`. That helper sets up the console slot, clears `UNANSWERED`, starts the answerer and reads the card. After the interrupt it asserts that the list equals `List.of()`, with a message naming the answers that fitted no dialog. I check after the try/finally and not inside the finally, so an exception from the read is not masked by the assertion. With the ")9999," example, the key dialog is now closed, the read returns what a cancelled key choice gives, and the assertion then fails listing ")9999,". In the present tests every answer should match, so those reads still return what they return today. The list stays empty and the new check passes.

`fill` keeps the original matching: substring `contains` on each item's text, skipping null items, and typing into password fields. It still recurses into other containers. Buttons now fall into that recursive branch, which is harmless. `pressOk` keeps the exact "OK" label test. The doc comment on `answer` needs to say that an answer fitting nothing closes the dialog and is recorded.

The varargs helper also lets tests express cases that `readCard` could not, because `readCard` always types "1234". I add a test that closes the PIN dialog with `readCardAnswering("ST InCard Driver", null)`. It then closes the key choice with `readCardAnswering("ST InCard Driver", "1234", null)`. Both should give null, just as closing the driver dialog already does in `returnsNullWhenNoDriverIsChosen`. The test then reads the user's certificate again, to pin down that the card is freed after an abandoned login or key choice. It follows the pattern `returnsNullForAnotherCAsCertificate` already uses for a key without a certificate. That `CertReader` returns null on a closed PIN dialog is probably how it treats the other cancellations, but this test is what will confirm it.

The sign test in `signsOnTheCardAndVerifies` uses `answer` directly. It now gets the stricter behaviour too: a mismatched key label closes the dialog rather than picking a default. That test does not clear or check the list, and I leave it as it is. Its use of the selected key would already fail in that situation.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this test class depends on these private helpers.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,9 +43,13 @@
 		return Files.readString(Path.of("slot.txt")).trim() + "\n";
 	}
 
+	/** Answers that fitted no list entry and no password field; their dialogs were closed instead. */
+	private static final List<String> UNANSWERED = Collections.synchronizedList(new ArrayList<>());
+
 	/**
 	 * Answers the next dialogs in turn: picks the list entry that holds the answer, or types it,
-	 * then presses OK; a null answer closes the dialog.
+	 * then presses OK; a null answer closes the dialog, and so does one that fits nothing, which is
+	 * then recorded in UNANSWERED.
 	 */
 	private static Thread answer(String... answers) {
 		Thread user = new Thread(() -> {
@@ -57,10 +64,13 @@
 					}
 					JDialog shown = dialog;
 					SwingUtilities.invokeAndWait(() -> {
-						if (answer == null)
+						if (answer != null && fill(shown, answer)) {
+							pressOk(shown);
+						} else {
+							if (answer != null)
+								UNANSWERED.add(answer);
 							shown.setVisible(false);
-						else
-							press(shown, answer);
+						}
 					});
 					while (shown.isShowing())
 						Thread.sleep(100);
@@ -76,31 +86,61 @@
 		return user;
 	}
 
-	private static void press(Container container, String answer) {
+	/** Puts the answer in the dialog's list or password field; false when it fits neither. */
+	private static boolean fill(Container container, String answer) {
+		boolean filled = false;
 		for (Component c : container.getComponents()) {
 			if (c instanceof JComboBox) {
 				JComboBox<?> box = (JComboBox<?>) c;
 				for (int i = 0; i < box.getItemCount(); i++)
-					if (box.getItemAt(i) != null && box.getItemAt(i).toString().contains(answer))
+					if (box.getItemAt(i) != null && box.getItemAt(i).toString().contains(answer)) {
 						box.setSelectedIndex(i);
+						filled = true;
+					}
 			} else if (c instanceof JPasswordField) {
 				((JPasswordField) c).setText(answer);
-			} else if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
+				filled = true;
+			} else if (c instanceof Container) {
+				filled |= fill((Container) c, answer);
+			}
+		}
+		return filled;
+	}
+
+	private static void pressOk(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
 				((AbstractButton) c).doClick();
-			} else if (c instanceof Container) {
-				press((Container) c, answer);
-			}
+			else if (c instanceof Container)
+				pressOk((Container) c);
 		}
 	}
 
 	private static X509Certificate readCard(String driver, String key) throws Exception {
+		return readCardAnswering(driver, "1234", key);
+	}
+
+	/** Reads the card, answering the dialogs in turn; fails if an answer fitted none of them. */
+	private static X509Certificate readCardAnswering(String... answers) throws Exception {
 		System.setIn(new ByteArrayInputStream(slot().getBytes()));
-		Thread user = answer(driver, "1234", key);
+		UNANSWERED.clear();
+		Thread user = answer(answers);
+		X509Certificate cert;
 		try {
-			return new CertReader().GetSelCertificateFromToken();
+			cert = new CertReader().GetSelCertificateFromToken();
 		} finally {
 			user.interrupt(); // no dialog is left to answer
 		}
+		assertEquals(List.of(), UNANSWERED, "answers that fitted no dialog");
+		return cert;
+	}
+
+	@Test
+	void returnsNullWhenThePinOrTheKeyIsNotGiven() throws Exception {
+		assertNull(readCardAnswering("ST InCard Driver", null));
+		assertNull(readCardAnswering("ST InCard Driver", "1234", null));
+		// the card is free for the next read
+		assertEquals(CertificateTest.cert("user.der"), readCard("ST InCard Driver", USER_KEY));
 	}
 
 	@Test
